A dialog button that is set up with an unrecognised listener type currently deletes the user's account. Only 0, 1 and 2 have their own behaviour, and every other number falls into the deletion branch, so a mistyped value on a harmless button would start something the user never agreed to. Deletion should happen only for type 3, the one the final confirmation uses. Any number outside 0 to 3 should be refused with an IllegalArgumentException as soon as the listener is created. Types 0 to 3 must behave exactly as they do today.

The listener picks its action from the integer it gets at construction, and the branch that deletes the user sits under the default label of the switch in onClick. The field comment says so openly: only 0, 1 and 2 have their own cases, so every other value deletes the user. The most destructive action in the class is therefore also its fallback, which is the wrong way round. A fallback catches what nobody planned for, and that should never be the removal of an account.

The constructor makes this worse because it stores whatever it is given. Suppose a new dialog passes 4, either by mistake or because someone means to add a case and forgets. Construction succeeds and the dialog looks normal. When the user presses the button, 4 matches none of the numbered cases, the default branch runs, the progress dialog appears and the deletion request follows. A value of -1 takes the same path. Nothing along the way tells the developer that the number has no meaning here.

The intended route to deletion is narrow. The final confirmation gives its Yes button a listener of type 3, and the comment above the default branch describes that as how the branch is reached. So I want 3 to be a case in its own right. I give the number a name, since it now appears in the switch, in the Yes button and in the check on incoming values, and those three have to agree. The constant can stay private, because callers already pass plain integers and nothing requires them to change.

That leaves what to do with an unknown number. One option is a default branch that does nothing. It protects the account, but the button then silently has no effect, and the mistake only shows if somebody presses it and wonders why. Throwing from onClick is louder but still waits for the press. I prefer to refuse the value in the constructor with an IllegalArgumentException that includes the number. The error then surfaces when the dialog is being built, at the line that passes the wrong value, and before the user can press anything.

With the new check, 4 is greater than 3, so the constructor throws with the message "Unknown dialog listener type: 4", and -1 is refused because it is below zero. Type 3 passes the check, reaches its own case and shows the same progress dialog as before, with the user id read straight afterwards. The bounds are inclusive at both ends, so 0 and 3 are accepted. Since the type field is final and set only after the check, no listener with a value outside that range can exist, and the switch does not need a second fallback to guard against one.

The constructor signature and the public fields keep their shape, so existing calls still compile. AddNewDeviceFragment creates one of these listeners and also uses the logout string, so it probably passes 1 or 2, both of which are still accepted. What has to be checked is whether any other screen relies on the old fallback by passing some number above 3 to mean deletion. Such a caller would now get the exception and should pass 3 instead. I would rather have that show up loudly than keep an undocumented second spelling of the same action.

The comments need to follow the behaviour. The description at the top of the file says that type 3 and any other value request deletion, and the field comment repeats the idea, so both would become false. The constructor also needs its own description now, because it can throw, and a caller ought to learn the accepted range there without reading the switch. The remark about the progress dialog being shown before deleteUser is called, and never dismissed by this listener, remains correct, so I leave it alone.

A test should pin down the edges of the range: -1 and 4 are refused at construction, while 0, 1, 2 and 3 are all accepted. It should also confirm that clicking a type 3 listener still shows the progress dialog and requests the deletion, since that is the branch whose label changes. The Yes button of the final confirmation deserves a check as well, to show that it still carries the deleting type.

@@ -2,8 +2,8 @@
  * Handles button clicks for the account dialogs of the DIY flow, choosing the action by the
  * integer type given at construction. Type 0 replaces the current dialog with a non-cancelable
  * final delete confirmation whose Yes button is another listener of type 3. Types 1 and 2 log the
- * user out. Type 3 and any other value show a progress dialog and request deletion of the current
- * user.
+ * user out. Type 3 shows a progress dialog and requests deletion of the current user. Any other
+ * value is refused at construction, so an unknown number never reaches the deletion.
  */
 package app.diy2;
 
@@ -23,13 +23,30 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Only 0, 1 and 2 have their own cases, so every other value
-     * deletes the user.
+     * Deletes the current user without asking again, so it belongs on a dialog that has already
+     * asked for the final confirmation.
+     */
+    private static final int TYPE_DELETE_USER = 3;
+
+    /**
+     * Selects the branch in onClick: 0 asks for the final confirmation, 1 and 2 log the user out,
+     * and TYPE_DELETE_USER deletes the user. The constructor admits no other value.
      */
     public final int type;
     public final DiyCommonFlowActivity activity;
 
+    /**
+     * Creates a listener for one dialog button.
+     *
+     * @param activity the activity that shows the dialog
+     * @param type     the action to run on click, from 0 to 3
+     * @throws IllegalArgumentException if the type has no action of its own
+     */
     public DialogClickListener(DiyCommonFlowActivity activity, int type) {
+        // Fail while the dialog is being built, not when the user presses the button
+        if (type < 0 || type > TYPE_DELETE_USER) {
+            throw new IllegalArgumentException("Unknown dialog listener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -48,7 +65,7 @@
                 // indent, so the two texts appear separated by an empty line.
                 builder.setTitle(R.string.delete_account_main_title)
                         .setMessage(StringsKt.trimIndent("\n            " + activity.getString(R.string.delete_account_encrypted_data_text) + "\n            \n            " + activity.getString(R.string.delete_account_final_confirmation_text) + "\n            "))
-                        .setPositiveButton(R.string.dialog_yes_button, new DialogClickListener(activity, 3))
+                        .setPositiveButton(R.string.dialog_yes_button, new DialogClickListener(activity, TYPE_DELETE_USER))
                         .setNegativeButton(R.string.dialog_no_button, new DismissClickListener(6))
                         .setCancelable(false);
                 builder.show();
@@ -61,7 +78,7 @@
                 return;
             // Reached by type 3 from the confirmation above. The progress dialog is shown before
             // deleteUser is called, and this listener never dismisses it.
-            default:
+            case TYPE_DELETE_USER:
                 // Confirmed: delete the current user
                 ProgressDialogs.show(activity, activity.getString(R.string.delete_user_dialog_message), true);
                 Integer mUserID = RestClientConfig.getInstance().mUserID;
